The fixed labels in the eRx explanation sheet each spell out the whole downloadable Inter font setup for themselves: the header and sub header, the heading and sub heading of the loading state, the drafted badge and the Edit label. The same nested font construction stands six times, so a change of typeface or font provider has to be repeated six times, and one missed copy leaves the sheet with mixed fonts. The Inter setup for these labels should exist in one place. Wording, sizes, weights, colours, alignment and test tags must stay exactly as they are.

Six `Text` calls in this sheet carry the same `fontFamily` argument: a `FontFamily` wrapping a `Font`, which takes `GoogleFont("Inter")` and `getProvider()`. Each copy takes six lines, while what really distinguishes one label from another is its string, size, weight and, in some cases, a colour, an alignment or a modifier. The comment in `ErxLoadingHeaders` even states that each `Text` builds its own Inter font family and that the rest of the file does the same, so the repetition is known and accepted rather than accidental.

The cost appears when somebody changes the typography. Replacing Inter, or passing an extra argument to `Font`, means finding and altering six nested expressions at three different indentation depths. The compiler does not notice a missed copy, because every copy is valid by itself. The result would be a badge in one typeface and a header in another, which is easy to overlook in review.

I want one private composable that owns the Inter setup and accepts only what varies. I call it `ErxText`. It takes `text`, `fontSize` and `fontWeight` as required parameters, because all six labels supply them. `modifier`, `color` and `textAlign` are optional, because only some labels set them. The body is a single `Text` call that forwards these values and adds the `fontFamily` expression unchanged.

A smaller alternative is a top-level `val` that holds the `FontFamily`. I decide against it because `getProvider()` is called from inside composables everywhere here, and it is probably a composable function itself, or at least may be. A top-level property initialiser cannot call a composable, so that version might not compile. Even if `getProvider()` turned out to be an ordinary function, the property would move the call from composition to class initialisation, which is a change of timing that a cleanup should not introduce.

Another alternative is a composable function that returns only the `FontFamily`, with every label still calling `Text` directly. That would work, but each label would still have to remember to pass the argument, and forgetting it would silently fall back to the theme font. With `ErxText` the typeface comes with the call, so a new label in this sheet gets Inter without any extra step.

The defaults need care, since four labels leave the colour out and four leave the alignment out. `Text` in Material 3 uses `Color.Unspecified` and a null `textAlign` as its own defaults, so `ErxText` declares exactly those two. A label that omits them therefore passes on the same values that it gets implicitly today. Choosing something like `TextAlign.Start` or a concrete black would look harmless, but it would override the text style or content colour that the surrounding theme provides.

The sheet header serves as a first example. Today `aida_erx_header` reaches `Text` with 16.sp, `FontWeight.Bold` and the Inter family, and with no explicit colour or alignment. Through `ErxText` the inner `Text` receives 16.sp, `FontWeight.Bold`, the same Inter family, `Color.Unspecified`, a null alignment and the empty `Modifier`. Those last three equal the library defaults, so the header renders as before.

The drafted badge is the second example, and it exercises the optional parameters. Today its `Text` gets the test tag `erx_bs_aida_badge`, the colour `color_07875a`, 12.sp and `FontWeight.SemiBold`. In the new form it hands the same four values to `ErxText`, which forwards each of them to the parameter of the same name. The tag has to land on the text node itself, and it does, because `ErxText` emits no wrapper layout and gives `modifier` straight to the inner `Text`. The two loading labels depend on `textAlign` in the same way: both pass `TextAlign.Center`, and it arrives unaltered.

One detail is tempting to improve along the way. `Font` is called without a weight, so every label registers Inter at the normal weight and leaves `Text` to ask for `Bold` or `SemiBold` on top of it. Passing `fontWeight` into `Font` as well would probably load a real bold face instead of a synthesised one. That would alter how the labels look, however, so it does not belong here. I keep the `Font` call with its two arguments exactly as they stand. If somebody wants real bold faces later, there will be a single line to adjust.

Little else has to change. `TextUnit` needs an import, because it becomes the declared type of `fontSize`, whereas until now the sizes are only written as literals with `sp`. The comment in `ErxLoadingHeaders` about each `Text` building its own font family becomes false, so it goes, and the KDoc of `ErxText` explains the shared font instead. `ErxLoadingHeaders` keeps its name, its visibility and its empty parameter list, so anything that calls it is unaffected. `ErxText` stays private, since it serves only this sheet and should not turn into a general component by accident.

As for recomposition, the font family is still constructed whenever a label composes, as it is today. I deliberately do not wrap it in `remember`, because the aim is a single definition and not a different lifetime for the font objects. The additional function level adds no layout node, so measurement and spacing between the labels stay the same, including the 4.dp gap in the header and the 8.dp gaps around the loading heading.

A test should pin down what the shared composable could plausibly break. In the Review state, the node tagged `erx_bs_aida_badge` should still exist and carry the text of `aida_drafted`, which shows that the modifier and the string are both forwarded. Clicking the node with the text of `edit_text` should still enter edit mode, because the clickable row around that label is untouched. A screenshot comparison of the Loading and Review states would cover what semantics cannot, namely size, weight, colour and centring.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.text.googlefonts.Font
 import androidx.compose.ui.text.googlefonts.GoogleFont
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.quadevel.designsystem.compose.atoms.PrimaryButtonCompose
@@ -65,36 +66,54 @@
  */
 @Composable
 fun ErxLoadingHeaders() {
-    // Each Text builds its own Inter font family through the downloadable Google Fonts provider
-    // returned by getProvider(). The rest of this file styles text the same way.
     Column {
-        Text(
+        ErxText(
             text = stringResource(R.string.aida_erx_header),
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold,
-            fontFamily = FontFamily(
-                Font(
-                    GoogleFont("Inter"),
-                    getProvider()
-                )
-            )
         )
         Spacer(Modifier.height(4.dp))
-        Text(
+        ErxText(
             text = stringResource(R.string.aida_erx_sub_header),
             fontSize = 14.sp,
             fontWeight = FontWeight.Normal,
-            fontFamily = FontFamily(
-                Font(
-                    GoogleFont("Inter"),
-                    getProvider()
-                )
-            )
         )
         // The 16dp gap separates the header block from whichever state body follows it in
         // ErxMedicineExplanationContent.
         Spacer(Modifier.height(16.dp))
     }
+}
+
+/**
+ * Text in the Inter font, used for the fixed labels of the eRx explanation sheet.
+ *
+ * [color] and [textAlign] default to the values [Text] itself uses, so a label that leaves them
+ * out looks like a plain [Text] in every respect but the font.
+ */
+@Composable
+private fun ErxText(
+    text: String,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        // Inter is loaded through the downloadable Google Fonts provider from getProvider().
+        fontFamily = FontFamily(
+            Font(
+                GoogleFont("Inter"),
+                getProvider()
+            )
+        ),
+        textAlign = textAlign,
+    )
 }
 
 /**
@@ -164,29 +183,17 @@
                                 contentDescription = null
                             )
                             Spacer(modifier = Modifier.height(8.dp))
-                            Text(
+                            ErxText(
                                 text = stringResource(R.string.aida_erx_exp_header),
                                 fontSize = 16.sp,
                                 fontWeight = FontWeight.Bold,
-                                fontFamily = FontFamily(
-                                    Font(
-                                        GoogleFont("Inter"),
-                                        getProvider()
-                                    )
-                                ),
                                 textAlign = TextAlign.Center
                             )
                             Spacer(modifier = Modifier.height(8.dp))
-                            Text(
+                            ErxText(
                                 text = stringResource(R.string.aida_erx_exp_sub_header),
                                 fontSize = 14.sp,
                                 fontWeight = FontWeight.Normal,
-                                fontFamily = FontFamily(
-                                    Font(
-                                        GoogleFont("Inter"),
-                                        getProvider()
-                                    )
-                                ),
                                 textAlign = TextAlign.Center
                             )
                             Spacer(modifier = Modifier.height(16.dp))
@@ -258,18 +265,12 @@
                                                 .testTag("aida_drafted_icon")
                                         )
                                         Spacer(Modifier.width(4.dp))
-                                        Text(
+                                        ErxText(
                                             text = stringResource(R.string.aida_drafted),
                                             modifier = Modifier.testTag("erx_bs_aida_badge"),
                                             color = colorResource(R.color.color_07875a),
                                             fontSize = 12.sp,
                                             fontWeight = FontWeight.SemiBold,
-                                            fontFamily = FontFamily(
-                                                Font(
-                                                    GoogleFont("Inter"),
-                                                    getProvider()
-                                                )
-                                            )
                                         )
                                     }
                                     // A tap anywhere in this row, icon or label, enters edit mode.
@@ -285,17 +286,11 @@
                                             modifier = Modifier.testTag("erx_bs_edit_icon")
                                         )
                                         Spacer(Modifier.width(4.dp))
-                                        Text(
+                                        ErxText(
                                             text = stringResource(R.string.edit_text),
                                             color = colorResource(R.color.color_07875a),
                                             fontSize = 14.sp,
                                             fontWeight = FontWeight.SemiBold,
-                                            fontFamily = FontFamily(
-                                                Font(
-                                                    GoogleFont("Inter"),
-                                                    getProvider()
-                                                )
-                                            )
                                         )
                                     }
                                 }
